The startup sequence in `MxInit.setup()` repeats itself. Four load steps (nodes, queries, users and tools) each spell out the same two-line failure report, and the three file preparation calls are written out twice, differing only in the number passed. Anyone changing how a load failure is reported, or adding a file preparation step, has to find every copy and keep them aligned. Please state each of these once. Startup must behave exactly as it does now: same messages, same stack traces, same order of calls, and startup still continuing after a load failure.

The repetition in `setup()` comes in two forms. The catch blocks around the node, query, user and tool controllers each print a fixed text joined to the exception on standard output, then call `printStackTrace()` on it. Further down, `setupXmlFiles`, `setupStringTablePropertyFiles` and `setupAlertTypeDatFiles` are called with 2, and then the same three are called again with 0. In both cases only one value varies, the message or the number, so each form fits a small private method that takes that value.

For the failures I want a private static method that takes the message and the `MxObjectPersistenceException`, prints the two joined, and prints the trace. The catch blocks stay where they are and still catch the same type. I considered going further and wrapping the whole try block, passing the load step in as an object, but the steps are not the same shape: the query step also calls `initializeQueries()` on what it gets back, while the others only fetch a controller. Wrapping that would cost more lines than it saves and would hide which controller comes first, which matters in a startup sequence.

The texts need care. The node step and the query step both print "Error loading all nodes into cache", so a query failure is reported as a node failure. It looks like a copying slip, and it is tempting to correct while I am on that line. But this work is meant to leave output alone, and someone may be matching on that text, so I keep it as it stands. Once the message is an argument at the call, correcting it later is a change to a single string.

As an example, suppose the user controller throws an exception whose string form is "E: no connection". Today standard output gets "Error loading user controllerE: no connection", with no separator and no line break because the call is `print`, and the trace then goes to standard error. With the shared method the message arrives as "Error loading user controller", is joined to the same exception and printed with `print` again, so the characters are identical. The trace is identical too, since it is recorded when the exception is created and not when it is printed. Moving the printing one call deeper adds no frame to it.

For the files, I want one private method that makes the three calls with the number it is given, and two calls to it, with 2 and then with 0. Under the present lines the sequence is XML, string tables, alert types with 2, then XML, string tables, alert types with 0. The grouped form gives the same six calls in the same order. Grouping by kind of file instead, so that each step ran with 2 and then 0 before the next began, would change that order, and the existing comment says the order is kept. A loop over the two numbers would also work, but two plain calls read more clearly for two values.

I do not know from these lines what 2 and 0 stand for, so I name the parameter neutrally and avoid inventing constants that might describe them wrongly. The comment about the order stays with the two calls, reworded to speak of the group. An exception from any of the three file steps is not caught at this point today, and it still passes straight out of `setup()`, because the new method catches nothing either.

Nothing has to change for callers. `MxSecureRMIImpl` synchronizes on `ourSetupLock` and calls `MxInit.setup(args)`, and `MxSessionManagerImpl` uses the same lock. Neither the signature nor the lock is touched, and both new methods are private. No import is needed, as the exception type is already used in this class.

A test should pin down the printed text for each of the four failing loads, including the shared node and query wording, and that the step after a failed one still runs. It should also record the six file calls and check their order and arguments. Since everything here goes through static calls, such a test probably needs some way to replace the controllers, so comparing a captured startup before and after is the more practical check.

@@ -58,8 +58,7 @@
             // creating the default controller and filling its cache.
             MxNodeController.getDefaultController();
          }catch(MxObjectPersistenceException ex1){
-            System.out.print("Error loading all nodes into cache"+ex1);
-            ex1.printStackTrace();
+            reportLoadFailure("Error loading all nodes into cache", ex1);
          }
          DEBUG.fine(" in "+(System.currentTimeMillis()-st));
          st = System.currentTimeMillis();
@@ -68,8 +67,7 @@
             MxQueryController queryController = MxQueryController.getDefaultController();
             queryController.initializeQueries();
          }catch(MxObjectPersistenceException ex1){
-            System.out.print("Error loading all nodes into cache"+ex1);
-            ex1.printStackTrace();
+            reportLoadFailure("Error loading all nodes into cache", ex1);
          }
          DEBUG.fine(" in "+(System.currentTimeMillis()-st));
          
@@ -77,16 +75,14 @@
          try{
              MxUserController.getDefaultController();
          }catch( MxObjectPersistenceException ex1 ){
-             System.out.print( "Error loading user controller" + ex1 );
-             ex1.printStackTrace();
+             reportLoadFailure( "Error loading user controller", ex1 );
          }
 
          //make sure the auth list is gotten from the DB.
          try{
              MxToolController.getDefaultController();         
          }catch( MxObjectPersistenceException ex1 ){
-             System.out.print( "Error loading auth controller" + ex1 );
-             ex1.printStackTrace();
+             reportLoadFailure( "Error loading auth controller", ex1 );
          }
          
 
@@ -118,15 +114,10 @@
          
 	 cleanDeviceAndNoticeTables();
 
-         // Each of the three file setup steps runs first with argument 2 and then again with 0,
+         // The three file setup steps run as a group, first with argument 2 and then again with 0,
          // and this order is kept.
-         MxDBPopulationStrategy.setupXmlFiles(2);
-         MxDBPopulationStrategy.setupStringTablePropertyFiles(2);         
-         MxDBPopulationStrategy.setupAlertTypeDatFiles(2); 
-         
-         MxDBPopulationStrategy.setupXmlFiles(0);
-         MxDBPopulationStrategy.setupStringTablePropertyFiles(0);         
-         MxDBPopulationStrategy.setupAlertTypeDatFiles(0); 
+         setupFiles(2);
+         setupFiles(0);
         
         DcUtility.startAllDcJVMs();
 
@@ -170,4 +161,22 @@
     private static void cleanDeviceAndNoticeTables() {
         MxNodeController.getDefaultControllerNoEx().verifyNodeDbIntegrity();
     }
+
+    /**
+     * Runs the three file setup steps in their fixed order, passing the same argument to each.
+     */
+    private static void setupFiles(int setupArg) {
+        MxDBPopulationStrategy.setupXmlFiles(setupArg);
+        MxDBPopulationStrategy.setupStringTablePropertyFiles(setupArg);
+        MxDBPopulationStrategy.setupAlertTypeDatFiles(setupArg);
+    }
+
+    /**
+     * Prints the message followed directly by the exception, then its stack trace. It does not
+     * rethrow, so startup goes on after a failed load.
+     */
+    private static void reportLoadFailure(String message, MxObjectPersistenceException ex) {
+        System.out.print(message + ex);
+        ex.printStackTrace();
+    }
 }
